Paging on the community search screen gets out of step easily. Scrolling to the bottom twice before a page arrives sends two load-more requests, and if one of them fails the pages can end up missing or out of order. A refresh started while a load-more is still running can have the older answer land in the freshly emptied list. A failed refresh leaves a blank screen with no empty state. Paging should stay consistent whatever order answers arrive in, and a refresh should keep the current posts visible until new ones arrive.

Today the screen tracks paging with one mutable counter, nowpage, and one boolean, addFlag. The scroll listener increments nowpage as soon as scrolling settles on the last row while addFlag is true, and only then calls shequPost, which reads nowpage when it builds the request map. The refresh handler clears shequItems, notifies the adapter, resets nowpage to 0 and calls shequPost. When a request fails, onFailure steps nowpage back by one if it is above 0. Every response is appended to shequItems with no idea of which request it belongs to.

The first weakness is that nothing stops a second load-more while one is already outstanding. The scroll listener only looks at addFlag, and addFlag keeps the value it got from the previous response until the next one arrives. If the user flicks to the bottom, scrolling settles, then nudges and settles again before the answer comes back, nowpage goes from 1 to 2 to 3 and pages 2 and 3 are both requested. If page 2 then fails, onFailure lowers nowpage to 2, page 3 arrives and is appended directly after page 1, and the next load-more asks for page 3 again. The list ends up with a hole and a duplicate.

The second weakness is the overlap between refresh and load-more. Say 20 rows are loaded, nowpage is 1, and a load-more for page 2 is in flight. The user pulls to refresh: the list is cleared, nowpage becomes 0, and page 0 is requested. If the page-2 answer arrives first, its ten posts become the first ten rows, and the page-0 answer is appended after them. Because nowpage is already 0, the load-mores that follow ask for page 1 and then page 2, which duplicates posts that were shown near the top in the wrong order.

The third is what a failed refresh leaves behind. The handler hides ll_wuneirong and empties the list before anything is sent; if the request then fails, onFailure only calls CeShiShuChu.wangluo, dismisses the dialog and stops the spinner, so the user gets neither the old posts nor the empty state. The same holds for a failed first load: onFailure never shows ll_wuneirong.

I think the root cause is that nowpage serves two roles at once, the page about to be requested and the page that was last loaded, and that responses carry no identity. So I want shequPost to take the page it should request as a parameter and to commit nowpage only when that page actually arrives. With that, load-more calls shequPost(nowpage + 1), refresh and the first load call shequPost(0), and the rollback in onFailure disappears entirely, because a failed request never moved nowpage in the first place. The next load-more naturally asks for the same page again, which is exactly what the current rollback is trying to achieve, but without the counter being wrong while a request is in flight.

To stop duplicate load-mores I add a loading flag that shequPost sets and the latest callback clears, and the scroll listener requires it to be false in addition to addFlag. Refresh deliberately ignores the flag: a pull-to-refresh should always win, and SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so two refreshes cannot pile up.

For stale answers I add a requestSerial counter. Each call to shequPost increments it and captures the new value in a final local; both callbacks compare the captured value with the field and return immediately if a newer request has been issued. I prefer this to something like cancelling the earlier call because the OkHttpUtil.postSubmitForm call used here offers no handle to cancel, and a serial number needs nothing beyond what this class already owns. A stale callback must not dismiss the dialog or stop the spinner, because the newer request is still outstanding and its own callback will do that. It also should not show the network-error toast, since the user no longer cares about the superseded request.

Refresh no longer empties the list up front. Instead, when a page-0 answer arrives, the response handler clears shequItems before appending, so the old rows stay on screen until replacement rows are ready, and a failed refresh leaves them alone. The list is still modified in place with clear and addAll, which matters because SheQuAdapter holds the same instance. Since a page-0 answer can now empty the list without adding anything, notifyDataSetChanged is called after every accepted response rather than only when new items arrived. I also hide ll_wuneirong whenever posts arrive, so an empty state shown after an earlier failure does not linger over a filled list.

onFailure now shows the empty state when shequItems is still empty after a failure, which covers both a failed first load and a failed refresh on an empty list. When rows exist, they stay visible and only the toast appears.

The literal 10 shows up twice, as the page size sent to the server and as the threshold for addFlag, while the pagecount field sits unused. I switch both to pagecount. Its value is 10, so the request the server receives is identical and the threshold is unchanged; the benefit is simply that the two uses can no longer drift apart.

Edge cases. A full page followed by an empty one: page 2 comes back with 0 items, addFlag becomes false, nowpage becomes 2, and nothing more is requested until a refresh resets things through page 0. A null result from Global.fromJsonOrNull is treated like an empty page, as it is today. A refresh that returns 0 items clears the list, and the existing size check then hides the recycler and shows ll_wuneirong, which matches today's outcome for an empty refresh. The first load is still sent without a network check; I am leaving that behaviour as it is.

Two concrete cases. With 20 rows, nowpage 1, and two idle events at the bottom before any answer: today nowpage reaches 3 and pages 2 and 3 are requested; with the new lines the first event calls shequPost(2) and sets loading, and the second event is skipped, so only page 2 is requested and nowpage becomes 2 only once it arrives. With a load-more for page 2 in flight and a refresh started: today the page-2 posts can end up at the top of the cleared list; with the new lines requestSerial has moved past the load-more's serial, so its answer is dropped, and the page-0 answer replaces the 20 old rows with fresh ones and sets nowpage to 0.

The header comment and the comments on addFlag, nowpage, the refresh handler, the scroll example and onFailure all describe the old clear-first and rollback behaviour, so I rewrite them to match. A test should establish that repeated idle events during an outstanding request send exactly one request; that an answer arriving after a newer request leaves shequItems, the dialog and the spinner untouched; that a failed page-2 request leaves nowpage at 1 so the retry asks for 2; that a failed refresh keeps the existing rows; and that a failed first load shows ll_wuneirong.

@@ -1,10 +1,12 @@
 /*
  * Shows community posts matching a keyword taken from the "type_name" extra, one page at a time.
- * shequPost sends the page index, the keyword, a page size of 10 and the user id when logged in,
- * then appends the parsed posts to shequItems, the list SheQuAdapter also holds. Pull-to-refresh
- * clears that list and asks again for page 0. When scrolling stops at the last row and the
- * previous page was full, the next page is requested. A failed request steps the page index back
- * so the same page is asked for again. Tapping a post opens CommunityDetailActivity with its id.
+ * shequPost sends the requested page index, the keyword, the page size pagecount and the user id
+ * when logged in. Page 0 replaces the contents of shequItems, the list SheQuAdapter also holds;
+ * later pages are appended. Pull-to-refresh asks again for page 0 and keeps the old rows on screen
+ * until the answer arrives. When scrolling stops at the last row, the previous page was full and
+ * no request is outstanding, the next page is requested. nowpage only advances when a page
+ * arrives, so after a failure the same page is asked for again, and an answer overtaken by a
+ * newer request is ignored. Tapping a post opens CommunityDetailActivity with its id.
  */
 package com.ixnemex.huabaike.fragment_zhaohua;
 
@@ -47,9 +49,18 @@
     //刷新部分
     private SwipeRefreshLayout baike_shequ_swipe;
     /**
-     * True only when the last response held at least 10 posts; load-more on scroll is gated on it.
+     * True only when the last response held at least pagecount posts; load-more on scroll is gated
+     * on it.
      */
     private boolean addFlag = false;
+    /**
+     * True while the latest page request is outstanding; load-more on scroll waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     //recycler
     private RecyclerView shequRecycler;
     private RecyclerViewNoBugLinearLayoutManager shequManager;
@@ -60,6 +71,9 @@
     private List<CommunityEntity> shequItems;
     private SheQuAdapter shequAdapter;
     //分页
+    /**
+     * The last page that arrived successfully; the next load-more asks for nowpage + 1.
+     */
     private int nowpage = 0;
     private int pagecount = 10;
     //弹窗
@@ -103,7 +117,7 @@
 
     private void initData() {
         // The first page is requested without the network check that refresh does.
-        shequPost();
+        shequPost(0);
 
         baike_shequ_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,12 +126,9 @@
                 if (NetworkUtil.isNetworkAvailable(ShequActivity.this)) {
                     //刷新相当于首次加载，要设置page=0
                     ll_wuneirong.setVisibility(View.GONE);
-                    // The old rows are cleared and the adapter notified before the request, so the
-                    // list is empty until page 0 arrives.
-                    shequItems.clear();
-                    shequAdapter.notifyDataSetChanged();
-                    nowpage = 0;
-                    shequPost();
+                    // The old rows stay on screen; they are replaced when page 0 arrives and kept
+                    // if the request fails. A refresh supersedes any load-more still in flight.
+                    shequPost(0);
                 } else {
                     // Without a network connection, only the empty state is shown and the spinner
                     // is stopped; no request is sent.
@@ -134,16 +145,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //SCROLL_STATE_IDLE 滑动停止
-                    // Checked only when scrolling settles. Example: with 20 rows the last index is
-                    // 19 and 19 >= 20 - 1, so if addFlag is set, nowpage becomes 1 and the second
-                    // page is requested.
+                    // Checked only when scrolling settles. Example: with 20 rows loaded through
+                    // nowpage 1, the last index is 19 and 19 >= 20 - 1, so if addFlag is set and no
+                    // request is outstanding, page 2 is requested.
                     int lastVisibleItem = shequManager.findLastVisibleItemPosition();
                     int totalItemCount = shequManager.getItemCount();
                     CeShiShuChu.ceshi(ShequActivity.this, lastVisibleItem + "到" + totalItemCount);
                     //上拉加载
-                    if (lastVisibleItem >= totalItemCount - 1 && addFlag) {
-                        nowpage++;
-                        shequPost();
+                    if (lastVisibleItem >= totalItemCount - 1 && addFlag && !loading) {
+                        shequPost(nowpage + 1);
                     }
                 }
             }
@@ -154,22 +164,31 @@
 
     /**
      * 社区post请求
-     */
-    private void shequPost() {
-        // Shown for every request and dismissed in both callbacks.
+     *
+     * @param page 要请求的页码；0 表示刷新，结果会替换现有列表
+     */
+    private void shequPost(final int page) {
+        // Shown for every request and dismissed by the callbacks of the latest one.
         dialog.show();
+        loading = true;
+        final int serial = ++requestSerial;
         final Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         // The user id is sent only when logged in; otherwise the request carries no "uid".
         if (YongHuXinXiGuanLiTools.getLoginStatus()) {
             map.put("uid", YongHuXinXiGuanLiTools.getUserID());
         }
         map.put("keyword", name);
-        map.put("pagecount", 10);
+        map.put("pagecount", pagecount);
         OkHttpUtil.postSubmitForm(URLString.SOUSUO_TIEZI, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
                 CeShiShuChu.dayin(json);
+                // A newer request has been sent since; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -182,18 +201,24 @@
 
                 // Example: a page of 10 posts sets the flag and allows another load-more, while a
                 // page of 7 clears it until the next refresh.
-                if (items != null && items.size() >= 10) {
+                if (items != null && items.size() >= pagecount) {
                     addFlag = true;
                 } else {
                     addFlag = false;
                 }
-
-                // An empty or null page leaves the existing rows as they are.
+                nowpage = page;
+
+                // Page 0 replaces the old rows; for later pages an empty or null page leaves the
+                // existing rows as they are.
+                if (page == 0) {
+                    shequItems.clear();
+                }
                 if (items != null && items.size() != 0) {
                     shequItems.addAll(items);
-                    shequAdapter.notifyDataSetChanged();
                     shequRecycler.setVisibility(View.VISIBLE);
-                }
+                    ll_wuneirong.setVisibility(View.GONE);
+                }
+                shequAdapter.notifyDataSetChanged();
                 //没有内容时显示空状态
                 if (shequItems.size() == 0) {
                     shequRecycler.setVisibility(View.GONE);
@@ -203,17 +228,23 @@
 
             @Override
             public void onFailure(String url, String error) {
+                // A newer request has been sent since; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 CeShiShuChu.wangluo(ShequActivity.this);
-                // Rolls the page back so the next load-more asks for the same page; page 0 stays
-                // at 0.
-                if (nowpage > 0) {
-                    nowpage--;
-                }
+                // nowpage still names the last page that arrived, so the next load-more asks for
+                // the failed page again; a failed refresh keeps the rows already shown.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (baike_shequ_swipe.isRefreshing()) {
                     baike_shequ_swipe.setRefreshing(false);
+                }
+                if (shequItems.size() == 0) {
+                    shequRecycler.setVisibility(View.GONE);
+                    ll_wuneirong.setVisibility(View.VISIBLE);
                 }
             }
         });
